Choosing an option in a CPSS category keeps the score, but nothing outside the list can tell that it happened. The score is changed inside the existing getCpss object, so its observers stay silent, and a screen that wants to show a running total or enable a save button has no moment to react. Let the code that creates CpssDetailAdapter optionally be told when a tap really changes the stored score, and which category and option were involved. Taps that change nothing should stay silent. Creators that do not ask for this must see no difference.

The adapter draws the options of one CPSS category and stores the chosen value in one field of the object held by viewModel.getCpss. The field is speech, arm or face, depending on parentData.type. The comment above the click handler says plainly that a tap changes this object in place without posting it, so getCpss observers are not notified. After the write, the handler calls notifyDataSetChanged() and ends.

The need follows from that. The only visible reaction to a tap is the redraw of this adapter's own rows. Code that creates the adapter and wants to show a total, or to enable a button once all categories are scored, would have to poll the view model or guess when something changed. The information exists at exactly one point, inside the click handler, and it is never passed on.

The most obvious alternative is to post the getCpss value again after each tap. I decide against it because it would affect every existing observer of getCpss, not only the code that wants the new signal. Some of those observers probably fill the form when a score is loaded, and running them on each tap could rebuild the list in the middle of a selection. That would change behaviour for screens that never asked for it.

A callback in the constructor is narrower. I add onScoreChanged as the last parameter, nullable and with null as its default. CpssAdapter creates this adapter with four positional arguments: the context, the data, the view model and the parent bean. That call keeps compiling and means the same as before, because the new parameter comes after all of them and can be left out.

The callback receives parentData and the tapped item rather than a type string and a number. Both objects are already at hand in the handler, and they carry the type and the value that a receiver would look up anyway. Passing them whole also means that I do not have to decide how to present a missing type or value to the receiver.

The callback should report a change, not a click. Tapping the option that is already chosen writes the same number again, and a receiver gains nothing from hearing about it. The header comment also says that only the values 1 and 2 and the three known types are stored, so a tap on any other option leaves the score alone. Finally, when getCpss has no value, the tap stores nothing. In all of these cases a plain click callback would announce a score that has not moved.

To tell these cases apart, I read the stored score before the write and again after it, and compare the two. That needs one way to read the field that belongs to parentData.type. At present this reading is spread over six nearly identical conditions in the bind code, one for each combination of type and value. I put it into a private function, storedScore(), which returns the matching field, or null when getCpss has no value or the type is not one of the three. Comparing the results covers every silent case without listing them one by one in the handler.

Once storedScore() exists, leaving the six conditions in place would mean keeping two descriptions of which field belongs to which type. If they ever drifted apart, the checked button and the reported change could disagree. So the bind code uses the same function: for an item.value of 1 or 2, the button is checked when storedScore() equals item.value. I keep the limit to 1 and 2 explicit, because without it an option with the value 3 could become checked if the field happened to hold 3, and the present branches never do that. The check also still only sets isChecked to true and never to false, and the comment beside it is reworded to speak of a single check.

Take a category with the type "arm", a stored arm score of 1, and a tap on the option whose value is 2. Today the field becomes 2, the rows are rebound, and nobody else learns of it. With the callback, the score before the tap is 1 and the score after it is 2, so onScoreChanged runs once with the arm category and that option. If the user taps the same option again, both readings are 2 and the callback stays quiet. Binding gives the same result as before: with arm at 2, the option with the value 2 is checked, and the option with the value 1 is not checked by this code.

Now take the same tap while getCpss.value is null. Today nothing is stored, and the rows are simply rebound. Under the new code both readings are null, so no change is reported, which is correct because no score was kept. An unknown type behaves the same way: storedScore() returns null both times, and the bind check cannot match because null never equals 1 or 2.

I call the callback after notifyDataSetChanged(), so the receiver runs when the new score is stored and the redraw has already been requested. A receiver that reads viewModel.getCpss at that point finds the new value. The callback runs directly in the click handler, so a receiver should keep its work short, as with any click listener. The header comment gains a sentence about the callback, since it describes what a tap does.

Tests should pin down the comparison more than the call itself. A tap that moves a score from 1 to 2 should call back exactly once, with the right category and option. A repeated tap, a null getCpss value, an unknown type and an option with the value 3 should not call back at all. For binding, each of the three types should be tried with stored scores of 1 and 2, so that a mix-up of fields inside storedScore() is caught. One case should also build the adapter without the callback and confirm that a tap still stores the score.

@@ -4,7 +4,8 @@
  * radio button is checked when that field already equals the option's value. On tap, the option's
  * value is written into the same field and every row is rebound, so the check state is redrawn
  * from the stored score. Only the values 1 and 2 and the types speech, arm and face are handled,
- * and any other option is shown without being checked or stored.
+ * and any other option is shown without being checked or stored. A creator may pass onScoreChanged
+ * to be told of each tap that really changes the stored score.
  */
 package com.quanora.vehicle.ui.grade.adapter
 
@@ -25,7 +26,9 @@
         context: Context,
         data: ObservableArrayList<CpssFormDataBean.Data>,
         val viewModel: CpssViewModel,
-        val parentData: CpssFormDataBean
+        val parentData: CpssFormDataBean,
+        // Called with the category and the tapped option after a tap has changed the stored score.
+        private val onScoreChanged: ((category: CpssFormDataBean, option: CpssFormDataBean.Data) -> Unit)? = null
 ) : DataBindBaseAdapter<CpssFormDataBean.Data, ItemCpssDetailBinding>(context, data) {
     override fun bindItems(
             binding: ItemCpssDetailBinding?,
@@ -35,57 +38,12 @@
         binding?.apply {
             bean = item
             // For example, with parentData.type "arm" and item.value 2, the button is checked only
-            // when getCpss.value?.arm is 2, and a null getCpss value leaves it as it is. These
-            // branches only ever set isChecked to true and never set it to false.
-            when (parentData.type) {
-                "speech" -> {
-                    when (item.value) {
-                        1 -> {
-                            if (viewModel.getCpss.value?.speech == 1) {
-                                binding.rbCpss.isChecked = true
-                            }
-
-                        }
-                        2 -> {
-                            if (viewModel.getCpss.value?.speech == 2) {
-                                binding.rbCpss.isChecked = true
-                            }
-                        }
-                    }
-                }
-
-
-                "arm" -> {
-                    when (item.value) {
-                        1 -> {
-                            if (viewModel.getCpss.value?.arm == 1) {
-                                binding.rbCpss.isChecked = true
-                            }
-
-                        }
-                        2 -> {
-                            if (viewModel.getCpss.value?.arm == 2) {
-                                binding.rbCpss.isChecked = true
-                            }
-                        }
-                    }
-
-                }
-
-
-                "face" -> {
-                    when (item.value) {
-                        1 -> {
-                            if (viewModel.getCpss.value?.face == 1) {
-                                binding.rbCpss.isChecked = true
-                            }
-
-                        }
-                        2 -> {
-                            if (viewModel.getCpss.value?.face == 2) {
-                                binding.rbCpss.isChecked = true
-                            }
-                        }
+            // when getCpss.value?.arm is 2, and a null getCpss value leaves it as it is. This
+            // check only ever sets isChecked to true and never sets it to false.
+            when (item.value) {
+                1, 2 -> {
+                    if (storedScore() == item.value) {
+                        binding.rbCpss.isChecked = true
                     }
                 }
             }
@@ -95,6 +53,7 @@
             // but getCpss observers are not notified from here. When getCpss has no value, the tap
             // stores nothing.
             rbCpss.clickWithTrigger {
+                val scoreBefore = storedScore()
                 when (parentData.type) {
                     "speech" -> {
                         when (item.value) {
@@ -134,6 +93,10 @@
                 }
                 // Rebinding all rows reruns the check logic above against the newly stored score.
                 notifyDataSetChanged()
+                // A repeated tap, or one that stores nothing, leaves the score equal and is not reported.
+                if (storedScore() != scoreBefore) {
+                    onScoreChanged?.invoke(parentData, item)
+                }
             }
         }
 
@@ -148,6 +111,18 @@
     }
 
 
+    // The score kept in getCpss for this category, or null when getCpss has no value or the type
+    // is not speech, arm or face.
+    private fun storedScore(): Int? {
+        return when (parentData.type) {
+            "speech" -> viewModel.getCpss.value?.speech
+            "arm" -> viewModel.getCpss.value?.arm
+            "face" -> viewModel.getCpss.value?.face
+            else -> null
+        }
+    }
+
+
     override fun getItemLayout(): Int {
         return R.layout.item_cpss_detail
     }
